An address is made of several lines, and each line has its own type number. AddressLineTypeLookup only resolves one number at a time, so code that has the type numbers of a whole address must write its own loop and decide how to treat numbers without a constant. Let callers resolve all of an address's type numbers in one call. The result should be read-only, in the same order, with one entry per number, so each type still matches its line. Single-number lookups must behave as they do today.

The class turns one integer into one Address.Line.LineType. According to its opening comment, findValueByNumber hands the number to forNumber, and forNumber asks the enum's own static forNumber. The signature takes a single int and returns a single LineType. The type it resolves belongs to a line, though, and lines come as part of an address, so a caller probably often has several numbers at once. Today that caller writes a loop around forNumber.

The loop is short, but it hides a decision that is easy to get wrong: what to do with a number that has no constant. I expect the enum's lookup to give null there, as is usual for this kind of enum, though that still has to be checked in LineType. A caller who filters such entries out gets a shorter list, and every type after the gap then belongs to the wrong line. Since matching type to line is the point of resolving a whole address, I want that rule settled once, next to the single lookup.

So I add forNumbers, which takes the type numbers as int varargs and returns a List of LineType with one entry per number. It calls the existing instance method forNumber for each element instead of going straight to the enum. That way a list entry cannot differ from what a single lookup gives, even if forNumber changes later. I leave findValueByNumber and the interface it implements alone, because that contract is about one number, and widening it would touch every other implementer. The plain EnumValue type would also be less useful here than LineType.

Take the numbers 3 and 3, for an address whose two lines share a type. Today there is no call that accepts them together: the caller asks forNumber(3) twice and assembles the result. With the new method, forNumbers(3, 3) gives a list of size two, and both entries are what forNumber(3) returns. For 3, 999, 3, where 999 presumably has no constant, the list has size three. Its middle entry is whatever forNumber(999) returns, and the last entry stays at index 2. An address without lines, forNumbers(), gives an empty list.

The possible null entry limits how I build the result. ArrayList accepts null, and Collections.unmodifiableList wraps it without inspecting the elements, whereas the List.of and List.copyOf factories reject null and would make one unknown number fail the whole address. I make the result read-only because its positions carry meaning, and inserting or removing an entry would break the match with the lines. The list is built fresh on each call and nothing is stored, so the statement that no state is kept remains true. The opening comment does need a sentence about the new entry point, since it describes how numbers travel through the class.

A test should pin the size and order for mixed and repeated numbers, and compare each entry with forNumber for the same number. It should include a number without a constant in the middle, because that is where a filtering version would go wrong. It should also cover the empty call and check that adding to the returned list throws UnsupportedOperationException. Calls to forNumber and findValueByNumber with one int need no new expectations, since their signatures and bodies do not change.

@@ -1,12 +1,18 @@
 /*
  * Resolves an integer to an Address.Line.LineType constant through the EnumValueLookup interface.
  * findValueByNumber passes the number to forNumber, which calls the enum's own static forNumber.
+ * forNumbers does the same for the type numbers of a whole address, one forNumber call per line,
+ * and keeps every entry at the position of its line.
  * No state is kept, so calls can come in any order.
  */
 package com.app.lib.proto.messages;
 
 import com.app.lib.proto.MessageTypes.EnumTypes.EnumValue;
 import com.app.lib.proto.MessageTypes.EnumTypes.EnumValueLookup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AddressLineTypeLookup implements EnumValueLookup {
 
@@ -37,6 +43,29 @@
         }
     }
 
+    /**
+     * Resolves the type numbers of all lines of one address in a single call.
+     *
+     * The result has one entry per number, in the order given, so the entry at an index is the
+     * type of the line at that index. Each entry is exactly what forNumber gives for its number.
+     *
+     * A number with no constant keeps its place instead of being dropped, because dropping it
+     * would shift the types of all lines after it. Repeated numbers give repeated entries, and no
+     * numbers give an empty list.
+     *
+     * The returned list is read-only, since adding or removing an entry would break the match
+     * between types and lines.
+     */
+    public List<Address.Line.LineType> forNumbers(int... typeNumbers) {
+        // Sized up front: every number gets a slot.
+        List<Address.Line.LineType> lineTypes = new ArrayList<>(typeNumbers.length);
+        for (int typeNumber : typeNumbers) {
+            // ArrayList also accepts null, should forNumber give that for an unknown number.
+            lineTypes.add(forNumber(typeNumber));
+        }
+        return Collections.unmodifiableList(lineTypes);
+    }
+
     // Looks up the enum constant for a wire number.
     public Address.Line.LineType forNumber(int number) {
         // Uses the same hash-selected branching as findValueByNumber.
